The one-line marquee can only roll upwards: every text slides in from below and the old one leaves at the top. Some screens need the texts to roll downwards, coming in from above, and today the only way to get that is to replace both animations by hand.

Today `setAnimTime` builds two fixed `TranslateAnimation`s. The incoming text moves on the Y axis from 1 to 0 relative to itself, which means it comes in from below. The outgoing text moves from 0 to -1, which means it leaves at the top. The class comment says the same thing: each text rolls in from below. The direction is hard-wired into the arguments, so a caller who wants a downward roll has to call `setInAnimation` and `setOutAnimation` itself and keep the duration in step by hand.

I want a boolean option, `setRollDown`, that mirrors the Y offsets. Direction and duration should both live in the one method that already builds the animations. That means `setAnimTime` also needs to remember the last duration in a field, `animTime`, which starts at 300 to match the constructor's call. Then `setRollDown` can rebuild both animations with that duration, and callers can use the two setters in either order. A separate method that builds its own animations would duplicate `setAnimTime`. It would also lose the duration whenever the other setter is called after it.

The direction is a single sign. The incoming offset starts at `from`, which is 1 for upward and -1 for downward. The outgoing offset ends at `-from`. With the default `rollDown` of false, `setAnimTime(300L)` still produces an in-animation from 1 to 0 and an out-animation from 0 to -1, both lasting 300 ms. That is exactly what the present lines build, so the existing fragment that calls `setAnimTime(300L)` sees no change. With `setRollDown(true)`, the in-animation runs from -1 to 0 and the out-animation from 0 to 1, still lasting 300 ms, or whatever duration was last passed.

The rolling runnable, the click index and the text list are untouched. The option only affects the next switch, because `setText` picks up the current in and out animations. The class comment needs to say that rolling in from below is the default. A test should check two things. First, the Y values of the default animations are unchanged. Second, after `setAnimTime(500L)` followed by `setRollDown(true)`, the animations keep the 500 ms duration with mirrored offsets.

@@ -16,11 +16,13 @@
 
 /**
  * One-line vertical marquee: shows the texts of a list one after another, each rolling in from
- * below. A tap reports the index of the text on show.
+ * below by default, or from above if asked. A tap reports the index of the text on show.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private ArrayList<String> textList = new ArrayList<>();
+    private long animTime = 300L;
+    private boolean rollDown = false;
     private int currentIndex = 0;
     private long stillTime = 3000L;
     private float textSize = 14.0F;
@@ -99,14 +101,22 @@
 
     /** Length of the roll from one text to the next. */
     public void setAnimTime(long animDuration) {
+        this.animTime = animDuration;
+        float from = rollDown ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /** Rolls the texts in from above instead of from below, keeping the current anim time. */
+    public void setRollDown(boolean rollDown) {
+        this.rollDown = rollDown;
+        setAnimTime(animTime);
     }
 
     /** Starts rolling through the texts. */
